The seeded-package consult test is named for deducting one use, but it only looks for the first deduction request. A doubled deduction or a second chat start would still pass. The click path is also never checked for asking about the right member and service type. The test should hold the click path to the same lookup as the home tab's event, and it should fail on more than one deduction or chat.

In withASeededPackageTheConsultDeductsOneUseAndOpensTheChat the test clicks online_massgent, waits for the MealSelectorDialog, confirms it, and waits for a started activity. It then takes the first CONSUME request with findFirst().get() and checks its UserPackageID and MemberID, and finally waits for the AddTechnicianIM record. findFirst only proves that at least one deduction exists. Suppose the confirm handler fires twice, or the fragment reacts both to the click and to an EventEnterTechnician it posts itself. Then the server sees two AddUserPackageConsume requests for PK1, and the user loses two uses for one consult. The test name claims exactly one deduction, so that case has to fail. The same goes for a second P2PMessageActivity start, because the test reads getNextStartedActivity once and never looks again.

The count has to be taken at the right moment. Directly after the chat start is too early, because a late second deduction could still be queued. The IM record is the last thing the test waits for, so I put the checks after that await. First I idle the main looper so that any queued follow-up work runs. Then I assert that the number of CONSUME requests is exactly 1. After that, getNextStartedActivity must return null, since the one chat intent was already taken. Counting with stream().filter(...).count() compared against 1 resolves to assertEquals(long, long), so no new imports are needed. The existing checks on the first deduction's UserPackageID and MemberID stay as they are. The new assertions only add to them.

The second gap is the lookup itself. withoutAPackageTheHomeTabsConsultShowsTheNoPackageMessage verifies that the PACKAGES request carries MemberID m1 and ServiceType 17, but only for the EventBus path. The click path in the seeded test is never checked. If that path sent a wrong service type, the test would still pass, because the stand-in table has its row regardless. Once the dialog has appeared, the lookup has certainly been answered. At that point I assert the same anyMatch on PACKAGES with m1 and 17 that the first test uses.

I do not assert that there is exactly one PACKAGES lookup. Activity startup or the home tab may probably query packages on their own, and the setUp comment only promises that the request carries m1. Asserting a count there could fail for reasons unrelated to the consult. The deduction is different. Nothing in setUp or the rest of this test posts to CONSUME, so every CONSUME request comes from the one confirm click.

Here is an example. With one confirm producing one deduction, the requests hold a single CONSUME entry, the count is 1 and the second getNextStartedActivity is null, so the test passes as before. With a doubled handler, the requests hold two CONSUME entries for PK1. Today findFirst picks the first of them and the test passes. With the new check, the count is 2 and assertEquals(1, 2) fails.

@@ -102,6 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The package dialog is added under the fragment's simple class name as its tag.
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(OnlineConsultFragment.class.getSimpleName()) != null);
+        // The dialog only appears once the lookup is answered, so the click path's request is in by
+        // now. It must ask for the same member and service type as the home tab's event.
+        assertTrue(server.received.stream().anyMatch(r -> r.path.equals(PACKAGES)
+                && "m1".equals(r.params.get("MemberID")) && "17".equals(r.params.get("ServiceType"))));
         MealSelectorDialog dialog = (MealSelectorDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(OnlineConsultFragment.class.getSimpleName());
         // A second idle lets the dialog build its view before its confirm button is looked up.
@@ -120,6 +124,13 @@
         // before the chat start.
         Backend.await(() -> server.received.stream().anyMatch(r -> r.path.equals("/api/App/AddTechnicianIM")
                 && "t1".equals(r.params.get("technicianId"))));
+        // The IM record is the last step of the consult. Idling lets any queued follow-up run, so a
+        // doubled deduction or a second chat start would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One confirm deducts exactly one use, not merely at least one.
+        assertEquals(1, server.received.stream().filter(r -> r.path.equals(CONSUME)).count());
+        // The one chat intent was already taken above, so no further screen may be pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
